When getLoadCycleData gets inconsistent samples, nothing says so. If the current or power array is shorter than the time array, or the list holds fewer than three arrays, the call fails with a bare index exception that gives no hint which input was wrong.

Times that stand still or run backwards are integrated silently. A last time of zero or less gives meaningless averages, also without any sign.

I want the load cycle calculation of this mains component to report these input problems and, on request, a short summary of the computed figures. The calculated values themselves must stay exactly as they are today.

getLoadCycleData takes the sample count from the first array in the incoming list. It then loops over that many indices and reads the time, current and power arrays at positions 0, 1 and 2. It checks nothing before doing so.

If the list has only one or two arrays, or the current or power array is shorter than the time array, the loop throws. The exception is an IndexOutOfBoundsException from get or an ArrayIndexOutOfBoundsException from the array access. Neither tells the reader that the mains stage received a badly shaped load cycle, or how the lengths compare.

The numeric side is just as quiet. The trapezoid sums use temp_Time_1 - temp_Time_0 as the interval, and nothing checks that time increases.

Take times 0, 2, 1 with a power of 2 kW at every sample:
- At i = 0 the interval is 0 and the mean power is 0/0, which is NaN.
- At i = 1 the sum becomes 4 and the mean 2.
- At i = 2 the interval is -1, so the sum drops to 2 and the mean is 2/1 = 2.
- The energy ends at 4 - 2 = 2 kWs.

These figures look plausible, yet the time axis was broken, and nothing reports it. In the same way, a cycle whose last time is 0, such as a single sample at time 0, leaves the averages at 0/0. Whether Parameter clamps such values is something I would still have to check, but either way the user gets no hint.

The fix I want is purely diagnostic, because the task is to make bad input visible, not to reinterpret it. The java.util.logging classes are in the standard library and need no new dependency. Their levels let a warning show by default while a routine summary stays at FINE, which is off unless someone enables it.

I add one static Logger for the class, keyed by its class name, so a user can raise or lower its level without touching any other drive component. That needs imports of Level and Logger next to the existing java.util imports.

I considered throwing a clearer exception, or skipping samples that do not advance in time. The code itself suggests both, since it already has the counts at hand. Both would change what callers get: the former turns a crash into a different crash, and the latter changes the averages, extremes and energy. I rule them out.

The logging must not alter control flow either. So the shape check runs before the reset and reallocation, but it only reads. It tolerates a null current or power array by reporting its length as 0. That way it cannot throw a NullPointerException of its own before initActValue and the reallocation run, which is where the original code would fail later on such input.

For the time check I count rather than log inside the loop. A long load cycle with a frozen clock could otherwise produce thousands of identical warnings. The loop only counts the steps where i > 0 and temp_Time_1 <= temp_Time_0, and remembers the first such index. After the loop, one warning states the count, the total number of samples and that first index.

The first step is deliberately left out of the check. The temporaries start at 0, so at i = 0 the interval always runs from 0 to the first sample, which is existing behaviour rather than bad input. A first sample at a negative time does not show up, though, because the next positive time would not count as non-increasing and the last-time check below only catches cycles whose last time is 0 or less.

After the loop, temp_Time_1 holds the last time whenever at least one sample was processed. If it is 0 or less, I warn that both averages are divided by it and are not meaningful. For the single sample at time 0, that gives a warning that the last time is 0.0 s.

The FINE summary lists the sample count and the six statistics with their units, taken from the parameters that setLoadDataValueFields shows right afterwards. It is wrapped in isLoggable so the string is not built when FINE is off.

Replaying the earlier examples under the new lines:
- Times 0, 2, 1 still give a mean power of 2 and an energy of 2 kWs. In addition, one warning says the time does not increase at 1 of 3 samples, first at index 2.
- A time array of length 3 with a current array of length 2 still ends in the same ArrayIndexOutOfBoundsException at i = 2. Before that, a warning reports 3 time samples against 2 current and 3 power samples.
- An empty list leaves numberOfValues_new at 0, so none of the warnings fire, and the FINE line reports 0 samples.

Nothing else in the method moves. The returned time-only list, the chart lists and the transfer to the chart stay as they were. Callers such as the factory in Settings, which only constructs the component, are unaffected.

No existing comment becomes false. The note about an empty list skipping the loop still holds, because the new checks are guarded by numberOfValues_new > 0.

A test should attach a handler to the class logger and cover these cases:
- Mismatched lengths produce exactly one warning before the expected exception.
- The times 0, 2, 1 produce one warning naming 1 step and index 2, and the computed statistics are identical to those without logging.
- A strictly increasing cycle such as times 1, 2, 3 produces no warning at all.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,6 +29,10 @@
 
     //*** standard instance specific constants ***
     private final int TYPE                                              = 100;
+    /**
+     * Reports inconsistent load cycle input and, at FINE level, the resulting load statistics.
+     */
+    private static final Logger LOGGER                                  = Logger.getLogger(DrvComp_100.class.getName());
     /**
      * Copied into the inherited modularity field by the constructor.
      */
@@ -440,6 +446,24 @@
         if(calcDataFromRightNeighbourValuesList.size() > 0) {
             numberOfValues_new = calcDataFromRightNeighbourValuesList.get(0).length;
         }
+        //check that current and power cover every time sample (diagnostics only)
+        int temp_NonIncreasingTimeSteps = 0;
+        int temp_FirstNonIncreasingTimeIndex = -1;
+        if(numberOfValues_new > 0) {
+            if(calcDataFromRightNeighbourValuesList.size() < 3) {
+                LOGGER.log(Level.WARNING, "Load cycle input of drive component type " + TYPE + " holds "
+                        + calcDataFromRightNeighbourValuesList.size() + " arrays; time, current and power are expected.");
+            } else {
+                double[] temp_CurrentValues = calcDataFromRightNeighbourValuesList.get(1);
+                double[] temp_PowerValues = calcDataFromRightNeighbourValuesList.get(2);
+                int temp_CurrentLength = (temp_CurrentValues == null) ? 0 : temp_CurrentValues.length;
+                int temp_PowerLength = (temp_PowerValues == null) ? 0 : temp_PowerValues.length;
+                if((temp_CurrentLength < numberOfValues_new) || (temp_PowerLength < numberOfValues_new)) {
+                    LOGGER.log(Level.WARNING, "Load cycle input of drive component type " + TYPE + " holds " + numberOfValues_new
+                            + " time samples but " + temp_CurrentLength + " current and " + temp_PowerLength + " power samples.");
+                }
+            }
+        }
         // Each pair of temporaries holds the previous (_0) and current (_1) sample. All start at
         // 0, so the first step integrates from time 0 with a previous value of 0.
         double temp_Time_0 = 0;
@@ -472,6 +496,10 @@
             // three pairs describe one interval.
             temp_Time_0 = temp_Time_1;
             temp_Time_1 = dataValue_0[i];
+            if((i > 0) && (temp_Time_1 <= temp_Time_0)) {
+                if(temp_NonIncreasingTimeSteps == 0) temp_FirstNonIncreasingTimeIndex = i;
+                temp_NonIncreasingTimeSteps++;
+            }
             //output current
             dataValue_1[i] = calcDataFromRightNeighbourValuesList.get(1)[i];
             temp_OutputCurrent_0 = temp_OutputCurrent_1;
@@ -501,6 +529,23 @@
             // mean-power sum includes. For times 0, 1, 2 and powers 2, 2, 4 kW: 2 plus 3 gives 5
             // kWs.
             if(i > 0) mainsEnergyConsumption.setActValue(mainsEnergyConsumption.getActValue() + ((temp_OutputPower_0 + temp_OutputPower_1) * 0.5 * (temp_Time_1 - temp_Time_0)));
+        }
+
+        //report inconsistent time samples and meaningless averages
+        if(temp_NonIncreasingTimeSteps > 0) {
+            LOGGER.log(Level.WARNING, "Load cycle time of drive component type " + TYPE + " does not increase at " + temp_NonIncreasingTimeSteps
+                    + " of " + numberOfValues_new + " samples (first at index " + temp_FirstNonIncreasingTimeIndex
+                    + "); zero or negative intervals distort average values and energy consumption.");
+        }
+        if((numberOfValues_new > 0) && (temp_Time_1 <= 0)) {
+            LOGGER.log(Level.WARNING, "Last load cycle time of drive component type " + TYPE + " is " + temp_Time_1
+                    + " s; average current and average power are divided by it and are not meaningful.");
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Load cycle of drive component type " + TYPE + ": " + numberOfValues_new + " samples, I_avg = "
+                    + mainsAverageOutputCurrent.getActValue() + " A, I_max = " + mainsMaxOccuredOutputCurrent.getActValue()
+                    + " A, P_avg = " + mainsAvarageOutputPower.getActValue() + " kW, P_max = " + mainsMaxOccuredOutputPower.getActValue()
+                    + " kW, P_min = " + mainsMinOccuredOutputPower.getActValue() + " kW, W = " + mainsEnergyConsumption.getActValue() + " kWs");
         }
 
         //set load data fields
